A transferable made from an empty list of components still claims to support every flavor: string, component vector, single component and XML. Only the vector can be delivered. Asking for any of the other three passes the support check and then fails with a bare IOException, so code that checks first, as the Transferable contract expects, is misled. An empty transferable should offer the vector flavor only, and a request for another flavor should be refused with UnsupportedFlavorException. Transferables that hold components must keep offering the same four flavors in the same order.

The contract of Transferable is that a flavor reported by getTransferDataFlavors or accepted by isDataFlavorSupported is one the object can hand over. This class keeps that promise only when it holds at least one component. The flavor array is a fixed four slots, and both constructors fill it through initDataFlav before looking at what they were given. The answer to what is supported therefore never depends on the content.

The list constructor clearly knows the empty case is different. In that branch it creates an empty Vector and sets aifComp, compString and xmlString to null. So three of the four advertised flavors have nothing behind them. In getTransferData the request passes the isDataFlavorSupported check, the data turns out to be null, and the method ends in an IOException with no message.

Take a transferable built from an empty Vector. Today getTransferDataFlavors returns four entries, isDataFlavorSupported( COMPONENT_FLAVOR ) is true, and getTransferData( COMPONENT_FLAVOR ) throws IOException. After the change the array has one entry, VECTOR_FLAVOR, the support check is false for COMPONENT_FLAVOR, and the fetch throws UnsupportedFlavorException. Asking for VECTOR_FLAVOR gives an empty Vector in both cases, because an empty vector is a perfectly good value for that flavor.

Now take a transferable built from one component. It has four flavors today in the order string, vector, component, XML, and it has the same four in the same order afterwards. Order matters here because the Java platform treats the array as sorted from the richest description to the least, and a drop target may pick the first match. I keep the index assignments as they are for that reason, including the slightly odd sequence in which they are written.

The simplest alternative is to leave the flavors alone and invent data for the empty case, such as an empty string or the "[]" that an empty Vector prints. I reject that. A paste into a text field would then insert meaningless text, and there is no sensible stand-in for a single component at all. Another option is to put an emptiness test in each of the query methods, but then getTransferDataFlavors and isDataFlavorSupported each carry their own copy of the rule and can drift apart.

I prefer to decide once, in the constructor, in the same branch that sets the three representations to null. The empty branch assigns an array holding only VECTOR_FLAVOR, and the other branch and the single-component constructor take the full set. The helper becomes a static method that returns the array instead of writing into a field, so dataFlav can stay final even though its length now varies. The existing catch and log inside the helper stay, so a failure there is handled as it is now.

A shorter array makes the present isDataFlavorSupported unsafe, since it reads slots 0 to 3 directly and would run past the end for an empty transferable whenever slot 0 did not match. It has to walk the array instead. For a full array the loop compares the same four entries in the same order, so the result is identical. A null argument still ends in a NullPointerException at the first comparison, and I leave that alone.

Callers should not lose anything they can really use. The drag and drop adapter looks through the offered flavors for VECTOR_FLAVOR and then fetches it, which keeps working with an empty list because that flavor remains. Code that asks an empty transferable for a string or a component without checking will see a different exception type. Both types are already declared on getTransferData, so handlers must already deal with both, though any place that treats IOException specially still has to be checked.

The null check at the end of getTransferData stays. It no longer covers the empty list, but a component whose toString returns null would still leave a supported flavor without data, and IOException remains the right answer for that. I add a short comment there and at the support check so that the division between the two exceptions is clear, and I bring the method comments in line, since the one on getTransferDataFlavors currently promises all four flavors without condition.

A test should pin down the empty case first: exactly one flavor offered, equal to VECTOR_FLAVOR, an empty Vector returned for it, and UnsupportedFlavorException for string, component and XML. A more general check is worth having too: for every flavor in the returned array, isDataFlavorSupported is true and getTransferData succeeds. Running that over an empty list, a list of two components and a single component covers both constructors. The populated cases should also assert the four flavors in order, so that the behaviour for ordinary copies is fixed.

@@ -45,9 +45,11 @@
   public static DataFlavor COMPONENT_FLAVOR = new DataFlavor( InterfaceAIFComponent.class, "AIF Component" );
 
   /**
-   * The set of data flavors that this specific instance supports.
-   */
-  private final DataFlavor[] dataFlav = new DataFlavor[ 4 ];
+   * The set of data flavors that this specific instance supports.  Only
+   * flavors that have data are listed, so without any AIF component object
+   * this is the vector flavor alone.
+   */
+  private final DataFlavor[] dataFlav;
 
   /**
    * The vector of AIF component objects
@@ -81,13 +83,15 @@
 
   /**
    * This creates a Transferable object for a vector of AIF components
-   * object.
+   * object.  If the vector is empty, only the vector flavor is supported,
+   * since there is no string, component or XML to transfer.
    */
   public AIFTransferable( final java.util.List p_compList )
   {
-    initDataFlav( );
     if( p_compList.isEmpty( ) )
     {
+      dataFlav = new DataFlavor[]
+      { VECTOR_FLAVOR };
       comps = new Vector( );
       aifComp = null;
       compString = null;
@@ -95,6 +99,7 @@
     }
     else
     {
+      dataFlav = createDataFlav( );
       comps = new Vector( p_compList );
       aifComp = (InterfaceAIFComponent)comps.firstElement( );
       compString = p_compList.toString( );
@@ -112,7 +117,7 @@
    */
   public AIFTransferable( final InterfaceAIFComponent p_aifComp )
   {
-    initDataFlav( );
+    dataFlav = createDataFlav( );
     comps = new Vector( 1 );
     comps.addElement( p_aifComp );
     aifComp = p_aifComp;
@@ -131,24 +136,31 @@
     return comps;
   }
 
-  private void initDataFlav( )
-  {
+  /**
+   * This creates the full set of data flavors, for an object that has at
+   * least one AIF component.
+   */
+  private static DataFlavor[] createDataFlav( )
+  {
+    final DataFlavor[] flavors = new DataFlavor[ 4 ];
     try
     {
-      dataFlav[ 1 ] = VECTOR_FLAVOR;
-      dataFlav[ 0 ] = new DataFlavor( java.lang.String.class, "String" );
-      dataFlav[ 2 ] = COMPONENT_FLAVOR;
-      dataFlav[ 3 ] = AIFXMLTransferable.XML_Flavor;
+      flavors[ 1 ] = VECTOR_FLAVOR;
+      flavors[ 0 ] = new DataFlavor( java.lang.String.class, "String" );
+      flavors[ 2 ] = COMPONENT_FLAVOR;
+      flavors[ 3 ] = AIFXMLTransferable.XML_Flavor;
     }
     catch( final Exception e )
     {
       logger.error( "Exception Caught", e );
     }
+    return flavors;
   }
 
   /**
    * This returns the set of data flavors supported by this object:
    * String, Vector of AIF components, single AIF component and XML.
+   * If there are no components, only the Vector flavor is returned.
    */
   public DataFlavor[] getTransferDataFlavors( )
   {
@@ -161,17 +173,25 @@
    */
   public boolean isDataFlavorSupported( final DataFlavor requestedFlav )
   {
-    return requestedFlav.equals( dataFlav[ 0 ] ) || requestedFlav.equals( dataFlav[ 1 ] )
-                    || requestedFlav.equals( dataFlav[ 2 ] ) || requestedFlav.equals( dataFlav[ 3 ] );
+    for( int i = 0; i < dataFlav.length; i++ )
+    {
+      if( requestedFlav.equals( dataFlav[ i ] ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * When called, this returns the string representation of the object,
    * a copy of the component Vector, the first component or the XML string.
+   * If there are no components, only the Vector can be requested.
    */
   public Object getTransferData( final DataFlavor requestedFlav ) throws UnsupportedFlavorException, IOException
   {
     Object retObj = null;
+    // This also refuses the flavors that have no data for an empty vector
     if( !this.isDataFlavorSupported( requestedFlav ) )
     {
       throw new UnsupportedFlavorException( requestedFlav );
@@ -211,6 +231,7 @@
         }
       }
     }
+    // The flavor is supported, so missing data is a failure at this point
     if( retObj == null )
     {
       throw new IOException( );
